Rows in the result, video and report layouts of MultiTypeAdapter show whether their item is chosen, but that state can only be redrawn by binding the whole row again. Moving a highlight from one template to another therefore requests the covers again and sets the names again, although only the padding, background or text colour differs, so a placeholder can flash on a simple tap. Screens need a way to redraw just the chosen state, for one row or for the whole list. Ordinary change notifications and full binds must give the same rows as today.

The adapter has one way to draw a row, which is onBindViewHolder with a holder, a position and an item. In the branch for viewType 1 the highlight padding is computed right after the Glide request into binding.thumb and after the name is set. The chosen state is thus tied to everything else on the row, and a screen that flips item.selected has to pay for the whole bind to see the new padding.

The cost is most visible for viewType 1, because that request carries R.drawable.bg_make as its placeholder. A new request into a view that already shows the right picture can put the placeholder back for a moment, even if the picture then comes from memory. Branch 2 has the same shape: its image request into binding.thumb and the name come first, and the background, padding and text colour follow. The report branch loads no picture, but it too sets its text again only to swap a checkbox drawable.

This matters because choosing a row is what these layouts are for. The audio result screen builds the adapter with 1 and the report dialog builds it with 6, and probably both change the selected flag on a tap and then notify the adapter. I still have to check how each of them notifies, because they only gain from this once they ask for the narrower redraw.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the adapter receives the collected objects when it binds a row that is already on screen. BaseQuickAdapter exposes this as an onBindViewHolder overload with a payloads list, and its default implementation simply does the full bind. I override that overload and leave the three-argument one as the full bind, so plain notifications keep their path.

One alternative is to make the full bind cheaper by remembering the last loaded coverUrl on each holder and skipping the request when it is equal. That hides the problem rather than solving it: the adapter would then have to know when a remembered URL is no longer what the view shows, for example after a failed load. Another alternative is to let the adapter own the selected position. The flags live in the models, though, and the report layout may well allow several ticks at once, so a single position does not fit all three layouts.

The payload should not be something each screen invents. I keep one private object, SELECTION_PAYLOAD, and offer refreshSelection(position) and refreshAllSelections(). Both expect the caller to have changed the model first, since the adapter only draws what the model says. The version for the whole list suits a single-choice screen that does not track the previous position. It reaches only rows that are currently bound, and rows that scroll in later get a full bind anyway.

The drawing code must exist once. If the payload path had its own copy of the padding and colour rules, the two copies would drift apart and a row would look different depending on how it was refreshed. I therefore move each rule into a helper, bindResultSelection, bindVideoSelection and bindReportSelection, and both the full bind and the selection-only bind call it. In the full bind each helper runs where the inline code runs today, so the order of view calls stays the same.

Take viewType 1 with an item whose selected flag goes from false to true. Under the present code the row is bound again: Glide gets a request for item.coverUrl with the bg_make placeholder, the name is set again, and then margin becomes AppContext.dpToPxInt(2) and is applied to all four sides of thumbParent. With refreshSelection on that position, only the last step happens. The reverse case, true to false, sets all four paddings to 0 and leaves the thumbnail request alone.

For viewType 2 a chosen row gets R.drawable.bg_face, a padding of dpToPxInt(2) and the text colour 0xFF43D7FF, and an unchosen row gets a transparent background, a padding of 0 and 0xCCffffff. These values come in pairs, and each side has to undo the other, because holders are recycled. The background also has to be set before the padding, since a background drawable with its own padding can overwrite the padding of the view. The helper keeps both the pairs and that order.

Payloads can be merged before a row is bound. If a screen asks for a selection refresh and some other code sends a different payload for the same row, the list holds both, and drawing only the selection would lose the other change. The override therefore takes the short path only when the list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. In all other cases it calls the full bind, which is what any payload leads to today. A plain notification for the same row makes RecyclerView discard the payloads, so that also ends in a full bind.

A position that is not in the list deserves a decision. A screen that looks up the previously chosen row may get -1 when nothing was chosen before, and refreshSelection ignores such a position instead of sending a notification for it. For the whole list I use items.size rather than itemCount, because itemCount may also count an empty-state view, which has no selection to draw. With an empty list the range has length 0 and nothing is bound.

The layouts without a chosen state need an answer too. Falling back to a full bind would reload covers for a request that only concerns selection, so bindSelection does nothing for those viewType values. For the report layout a null item is skipped, just as the present branch skips it with its item != null check. The holder casts in bindSelection rely on the same adapter-wide viewType as the full bind, so the comment in onCreateViewHolder has to name both places.

There is a limit that the documentation must state: a selection refresh trusts that the row still shows the same item. If a screen replaces the model at that position with one that has another coverUrl, it must send an ordinary notification, or the old picture and name stay. A side benefit is that RecyclerView's default item animator reuses the same holder when a payload is present, so the crossfade between two holders goes away for these refreshes.

A test should bind a viewType 1 row, flip selected, call refreshSelection and check that the padding of thumbParent changes while no new image request starts for the thumbnail. It should do the same in the other direction and for the background and colour pairs of viewType 2. For viewType 6 it should check that only the ivStatus drawable changes. It should also pin down that a foreign payload, alone or mixed with the selection payload, still yields a full bind, and that a position of -1 notifies nothing.

@@ -6,6 +6,10 @@
  * name. Others mark selection, show camera or gallery tiles, play a local looping video, or tick a
  * report checkbox. Taps on any row go through one registered click handler that forwards to two
  * optional listeners.
+ *
+ * Layouts 1, 2 and 6 also show whether their item is chosen. That state can be redrawn without
+ * loading the cover or setting the texts again, through refreshSelection and refreshAllSelections.
+ * The full bind and the selection-only bind share the same helpers, so both draw it alike.
  */
 package app.template2
 
@@ -38,6 +42,14 @@
 
 class MultiTypeAdapter(val viewType: Int) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the chosen state of a row. It is compared
+         * by identity, so no payload sent from elsewhere can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The flag is ignored: this always selects viewType 7, which falls to the else branches and
      * the ItemViewHolder layout.
@@ -66,6 +78,30 @@
             // position.
             onItemLongClickListener?.onItemLongClick(adapter, view, position)
         }
+    }
+
+    /**
+     * Redraws only the chosen state of the row at [position]: the highlight of layouts 1 and 2, or
+     * the checkbox of layout 6. The other layouts have no such state and stay as they are.
+     *
+     * Change the flag on the item first, since the row is drawn from it. The row must still show
+     * the same item; if its cover or text changed as well, use an ordinary change notification.
+     * A position outside the list is ignored, so the -1 of a failed lookup can be passed.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Does the same as [refreshSelection] for every row. This suits a single-choice list whose
+     * previously chosen position is not known. Only rows that are bound at the moment are redrawn;
+     * the others pick up the state in their next full bind.
+     */
+    fun refreshAllSelections() {
+        // items.size rather than itemCount, which may also count an empty-state view.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -88,17 +124,7 @@
                     .applyDefaultRequestOptions((com.bumptech.glide.request.RequestOptions.errorOf(R.drawable.bg_make) as RequestOptions).placeholder(R.drawable.bg_make))
                     .load(item?.coverUrl).into(binding.thumb)
                 binding.name.text = item?.name
-                // Padding is reset to 0 for unselected items because recycled holders keep the
-                // padding of the row they showed before. A selected item gets
-                // AppContext.dpToPxInt(2) on every side, which insets the thumbnail inside its
-                // parent.
-                var margin = 0
-                if (item?.selected == true) {
-                    margin = AppContext.dpToPxInt(2)
-                }
-                binding.thumbParent.apply {
-                    setPadding(margin, margin, margin, margin)
-                }
+                bindResultSelection(holder, item)
             }
 
             2 -> {
@@ -109,21 +135,7 @@
                     .into(binding.thumb)
                 binding.tvName.text = item?.name
 
-                // Each property changed in the selected branch (background, padding, text colour)
-                // is undone in the other branch, so a recycled holder never carries a previous
-                // row's highlight.
-                binding.thumbParent.apply {
-                    if (item?.selected == true) {
-                        setBackgroundResource(R.drawable.bg_face)
-                        val pad = AppContext.dpToPxInt(2)
-                        setPadding(pad, pad, pad, pad)
-                        binding.tvName.setTextColor(0xFF43D7FF.toInt())
-                    } else {
-                        setBackgroundColor(Color.TRANSPARENT)
-                        setPadding(0, 0, 0, 0)
-                        binding.tvName.setTextColor(0xCCffffff.toInt())
-                    }
-                }
+                bindVideoSelection(holder, item)
             }
 
             3 -> {
@@ -212,9 +224,7 @@
                 val binding = (holder as LayoutViewHolder)
                 val item = item as ReportModel?
                 if (item != null) {
-                    val drawId =
-                        if (item.isSelected) R.drawable.check_box_b else R.drawable.check_box_a
-                    (binding.getView(R.id.ivStatus) as ImageView).setImageResource(drawId)
+                    bindReportSelection(binding, item)
                     (binding.getView(R.id.tvText) as TextView).text = item.text
                 }
 
@@ -233,9 +243,28 @@
         }
     }
 
+    /**
+     * Called for a row that is already bound and was notified with one or more payloads. Several
+     * notifications can be merged into one call, so the short path is taken only when all of them
+     * concern the selection. Any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Branches on the adapter's own viewType and ignores the parameter, which keeps each
-        // holder class aligned with the cast in onBindViewHolder.
+        // holder class aligned with the casts in onBindViewHolder and bindSelection.
         return when (this.viewType) {
             0 -> {
                 CardIconViewHolder(
@@ -268,4 +297,66 @@
             else -> ItemViewHolder(parent)
         }
     }
+
+    /**
+     * Draws the chosen state of [item] on a row that already shows the rest of it. The casts follow
+     * the adapter-wide viewType, exactly as in the full bind.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: Any?) {
+        when (viewType) {
+            1 -> bindResultSelection(holder as TemplateViewHolder, item as TemplateModel?)
+            2 -> bindVideoSelection(holder as VideoViewHolder, item as TemplateModel?)
+            6 -> {
+                val report = item as ReportModel?
+                if (report != null) {
+                    bindReportSelection(holder as LayoutViewHolder, report)
+                }
+            }
+
+            // The other layouts show no chosen state, so there is nothing to redraw.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Layout 1: a selected item gets AppContext.dpToPxInt(2) of padding on every side, which insets
+     * the thumbnail inside its parent. Padding is reset to 0 for unselected items because recycled
+     * holders keep the padding of the row they showed before.
+     */
+    private fun bindResultSelection(holder: TemplateViewHolder, item: TemplateModel?) {
+        var margin = 0
+        if (item?.selected == true) {
+            margin = AppContext.dpToPxInt(2)
+        }
+        holder.binding.thumbParent.setPadding(margin, margin, margin, margin)
+    }
+
+    /**
+     * Layout 2: each property changed in the selected branch (background, padding, text colour) is
+     * undone in the other branch, so a recycled holder never carries a previous row's highlight.
+     */
+    private fun bindVideoSelection(holder: VideoViewHolder, item: TemplateModel?) {
+        val binding = holder.binding
+        binding.thumbParent.apply {
+            // The background comes first, because a drawable with its own padding can overwrite
+            // the padding of the view.
+            if (item?.selected == true) {
+                setBackgroundResource(R.drawable.bg_face)
+                val pad = AppContext.dpToPxInt(2)
+                setPadding(pad, pad, pad, pad)
+                binding.tvName.setTextColor(0xFF43D7FF.toInt())
+            } else {
+                setBackgroundColor(Color.TRANSPARENT)
+                setPadding(0, 0, 0, 0)
+                binding.tvName.setTextColor(0xCCffffff.toInt())
+            }
+        }
+    }
+
+    /** Layout 6: the checkbox drawable follows the item's flag. */
+    private fun bindReportSelection(holder: LayoutViewHolder, item: ReportModel) {
+        val drawId =
+            if (item.isSelected) R.drawable.check_box_b else R.drawable.check_box_a
+        (holder.getView(R.id.ivStatus) as ImageView).setImageResource(drawId)
+    }
 }
